The grid's cursor manager only knows seven hard-coded cursor names. A table widget built on the grid that needs another cursor image, for example a selection or fill-handle cursor, cannot get one through the manager. It has to copy the private two-colour conversion and handle the Cursor lifetime itself. I want callers to be able to register their own cursor image under a name, with a classpath path and a hotspot. Such a cursor should then be served, converted, cached and disposed exactly like the built-in ones. The seven existing names must keep working unchanged and must not be overridable.

Today getCustomCursor resolves a name through a fixed if/else chain. Each branch pairs one of the seven name constants with its resource path and a hotspot, either (7,7), (7,12) or (12,7). Any other name falls into the final else, which raises SWT.ERROR_INVALID_ARGUMENT with the message " 不能识别的鼠标样式！". The only way to add a cursor is to edit this class. That is the gap: the useful parts are private. These are the white/black/transparent conversion in getCursorImageData, the per-name cache in cursorTable and the cleanup in dispose, and none of them is reachable for an image the class does not already know.

The need follows from the class's own job. It turns bitmaps into cursors, caches them by name and frees them. Extending that to caller-supplied bitmaps is the natural next step, not a generic utility.

I will keep the built-in chain exactly as it is and add a second lookup only in the final else. The new per-instance Hashtable, registeredTable, maps a registered name to a small private holder, CursorDef, with the path and the two hotspot coordinates. The alternative the code suggests is to turn the whole chain into a table and preload the seven built-ins into it. That is tidier, but it changes much more than the feature needs. It would also let a registration silently replace a built-in entry. Leaving the chain first means the built-in names always win. Their paths and hotspots stay exactly where they are.

Registration goes through a public registerCustomCursor(name, path, hotspotX, hotspotY), so callers have to use that name. A null name or path raises SWT.ERROR_NULL_ARGUMENT, just as getCustomCursor does for a null name. A name equal to one of the seven constants is rejected with ERROR_INVALID_ARGUMENT. Otherwise the registration would be accepted and then never used, because the chain matches the constant first. A small private isBuiltinName helper compares against the same constants, so the two checks cannot drift apart.

Re-registering a name needs a decision. If a cursor for that name is already in cursorTable, I could dispose the old Cursor and drop it from the cache. But getCustomCursor hands out one shared instance, and a control may still be showing it, so disposing it under the control is unsafe. I reject re-registration once the cursor exists. Before first use, a second registration simply replaces the definition. After dispose clears cursorTable, re-registering is allowed again.

I also check at registration time that CursorManager.class.getResource(path) is not null. It resolves paths the same way as getResourceAsStream in getCursorImageData, so a leading slash means classpath-absolute. Without this check, a typo would only surface on first use, as a failure deep inside ImageData. Checking early puts the error where the mistake is made. I do not check the hotspot against the image at registration, because that would mean loading the image. The SWT Cursor constructor already rejects a hotspot outside the source data with ERROR_INVALID_ARGUMENT when the cursor is first built. Because that exception happens before cursorTable.put, a failed build leaves nothing cached, and the next request tries again.

Registered images go through the same getCursorImageData(path) as the built-ins. The same rule applies to them: only exact white or black pixels survive and everything else becomes transparent. The resulting Cursor is put into cursorTable, so dispose frees it along with the others. Registrations themselves are not cleared by dispose. They are only definitions, and keeping them means a later getCustomCursor call after dispose can build the cursor again, as happens for the built-ins. I will say this in a comment on dispose, in the field's javadoc and in the file header. The header currently describes only the fixed set of cursors, and the comment in the else branch about unknown names needs rewording. getSystemCursor is unaffected.

Two examples show the difference. Call registerCustomCursor("sel", "/imgs/grid/sel.bmp", 3, 3) and then getCustomCursor("sel"). Today the registration method does not exist, and getCustomCursor("sel") throws ERROR_INVALID_ARGUMENT with " 不能识别的鼠标样式！". With the change, it loads and converts that bitmap, builds a Cursor with hotspot (3,3), caches it under "sel" and returns the same instance on later calls. A call to registerCustomCursor("cross", ...) throws ERROR_INVALID_ARGUMENT, and getCustomCursor("cross") still returns the built-in cross cursor with hotspot (7,7). getCustomCursor("foo") with nothing registered behaves exactly as today.

Existing callers only ever pass the seven built-in names and the system cursor ids, and they call dispose once. None of that changes, and no built-in path, hotspot or message is altered. The new type stays private, so no outside code can come to depend on it.

A test should pin down several things. Registering and fetching a custom name returns a non-disposed Cursor, and repeated fetches return the same instance. Registering each built-in name is rejected. Null arguments raise ERROR_NULL_ARGUMENT. A missing resource is rejected at registration. Re-registering after the cursor is built fails, but succeeds after dispose. After dispose, the custom cursor from before is disposed and a new fetch returns a fresh one. An unregistered name still raises the original invalid-argument error.

@@ -2,7 +2,9 @@
  * Builds custom cursors from bitmap resources on first request and caches each one by name until
  * dispose. Each image is converted to two-bit data with a white, black and transparent palette
  * before the Cursor is created, with a hotspot chosen per name. The display comes from
- * Display.getCurrent() when the class loads. dispose releases only the cached cursors; cursors
+ * Display.getCurrent() when the class loads. Besides the built-in names, callers can register
+ * further cursor images with registerCustomCursor; these are converted, cached and disposed in
+ * the same way. dispose releases only the cached cursors and keeps the registrations; cursors
  * from getSystemCursor belong to the display and are not cached here.
  */
 package com.cyvonia.swt.widgets.grid.util;
@@ -45,6 +47,12 @@
 	 * dispose.
 	 */
 	private Hashtable cursorTable = new Hashtable();
+	
+	/**
+	 * Maps a name registered through registerCustomCursor to its CursorDef; entries stay across
+	 * dispose so that the cursor can be built again on the next request.
+	 */
+	private Hashtable registeredTable = new Hashtable();
 	
 	public Cursor getCustomCursor(String name){
 		// SWT.error throws, so the return below is not reached.
@@ -80,8 +88,15 @@
 				data = getCursorImageData(CELL_DRAG_PATH);
 				cursor = new Cursor(display,data,7,7);
 			}else{
-				// Unknown names throw here, so nothing is added to the cache for them.
-				SWT.error(SWT.ERROR_INVALID_ARGUMENT,null," 不能识别的鼠标样式！");
+				CursorDef def = (CursorDef)registeredTable.get(name);
+				if(def==null){
+					// Names that are neither built in nor registered throw here, so nothing is
+					// added to the cache for them.
+					SWT.error(SWT.ERROR_INVALID_ARGUMENT,null," 不能识别的鼠标样式！");
+				}else{
+					data = getCursorImageData(def.path);
+					cursor = new Cursor(display,data,def.hotspotX,def.hotspotY);
+				}
 			}
 			cursorTable.put(name,cursor);
 		}
@@ -99,6 +114,37 @@
 		return display.getSystemCursor(cursorId);
 	}
 	
+	/**
+	 * Registers an extra cursor image under the given name. The image is loaded from the
+	 * classpath path on the first getCustomCursor(name) call and converted like the built-in
+	 * images; (hotspotX,hotspotY) must lie inside the image or the Cursor constructor rejects it.
+	 * Built-in names cannot be registered, and a name cannot be registered again while its
+	 * cursor is cached.
+	 */
+	public void registerCustomCursor(String name, String path, int hotspotX, int hotspotY){
+		if(name==null || path==null){
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+			return;
+		}
+		if(isBuiltinName(name)){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT,null," 不能覆盖内置的鼠标样式！");
+		}
+		if(cursorTable.containsKey(name)){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT,null," 鼠标样式已创建，不能重新注册！");
+		}
+		if(CursorManager.class.getResource(path)==null){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT,null," 找不到鼠标样式图片："+path);
+		}
+		registeredTable.put(name,new CursorDef(path,hotspotX,hotspotY));
+	}
+	
+	private static boolean isBuiltinName(String name){
+		return name.equals(CROSS) || name.equals(CROSS_EDIT) || name.equals(COL_TITLE)
+			|| name.equals(ROW_TITLE) || name.equals(COL_RESIZE) || name.equals(ROW_RESIZE)
+			|| name.equals(CELL_DRAG);
+	}
+	
+	// Registrations are kept, so registered cursors are rebuilt on the next request.
 	public void dispose(){
 		Enumeration e = cursorTable.elements();
 		while(e.hasMoreElements()){
@@ -140,4 +186,17 @@
         return cursorDatas;
 	}
 	
+	// Path and hotspot of a cursor registered through registerCustomCursor.
+	private static class CursorDef {
+		final String path;
+		final int hotspotX;
+		final int hotspotY;
+		
+		CursorDef(String path, int hotspotX, int hotspotY){
+			this.path = path;
+			this.hotspotX = hotspotX;
+			this.hotspotY = hotspotY;
+		}
+	}
+	
 }
